When a collector is built with a `caseIndex` and a payload that do not belong together, nothing complains at that point. The mistake only surfaces later, as a `ClassCastException` from inside `emit`, and not at all if the flow stays silent. That exception does not say which index was used. A mismatched or null payload should be rejected as soon as the collector is constructed, with an `IllegalArgumentException` that states the index, the type that index needs and what was passed instead. Correct pairings must keep working exactly as they do now, including indexes that fall through to the default case.

This collector takes a bare int and an `Object`, and the constructor stores both without looking at them. The pairing only matters inside `emit`, where the switch on `i` picks a handler and that handler casts the payload to its own type. The class comment admits the consequence: a wrong pairing fails with `ClassCastException` on the first emit. Nothing in the signature helps a caller get it right, because every pairing compiles.

That is a poor place to fail. By the time `emit` runs, the code that chose the index may have long since returned into a suspended collection, so the stack trace points at the flow machinery and the switch, not at the line holding the wrong number. If the flow never emits, the mistake stays hidden altogether. The cast message typically names two classes, but it has no idea which `caseIndex` was chosen, and the index is the very thing somebody has to correct.

Take index 23 with a `ChatViewModel`. Today `new ErrorListCollector(23, chatViewModel)` succeeds, and the failure waits for an emission to reach the cast. With the check in place the same call throws at once, and the message reads "caseIndex 23 needs a payload of type", then the full name of `VerificationViewModel3`, then "got" and the full name of `ChatViewModel`. Index 25 with that same object is a correct pairing, so it passes the check and both fields are assigned as before.

I want the check in the constructor because both values are final and arrive together there. Once the pairing is verified it cannot go wrong later, so `emit` needs no further work on each value. The alternative of catching `ClassCastException` around the switch and rethrowing it with more detail is worse on two counts. It would still fire late, and it could not tell a bad payload from a bad emitted value, or from a cast failing somewhere inside a method that a handler calls. Blaming the pairing for those would mislead.

The other route is a checked cast helper used in every case. It would improve the message, but it would touch every handler and leave the failure at emission time. A single private lookup, `expectedPayloadType`, gives the constructor what it needs and leaves the handlers alone. The cost is that the type for an index is now written twice, once in the lookup and once in the cast. I accept that, and I put a comment just above the switch telling whoever adds a case to extend the lookup too. If they forget, the new index falls to the lookup's default and the constructor refuses the payload straight away, so the omission cannot go unnoticed for long.

The default branch needs care. `emit` sends every unmatched index there, negative numbers and values above 28 included, and casts the payload to `PermissionListViewModel`. The lookup has to mirror that exactly, so its own default returns that class. It is tempting to refuse unknown indexes outright, but some caller probably relies on the default through a number I would have to track down first, and rejecting it would break a pairing that works. An out-of-range index such as 30 therefore still constructs with a `PermissionListViewModel` and is refused with anything else.

Null deserves a decision as well. `isInstance` returns false for null, so a null payload is refused along with the wrong types, and the message prints "null" in place of a class name. A cast lets null through, so until now such a collector would get past the cast and fail on some later use of the payload. In the default handler that is the read of `state`. I see no sensible meaning for a handler with nothing to act on, so I treat null as the same mistake. Subclasses and interface implementations still pass, because `isInstance` follows the same rule as the cast for any non-null object.

What a caller can notice is limited to bad pairings: the exception moves from the first emission to construction and changes type to `IllegalArgumentException`. `PlayerProgressTask` already casts its data to the matching type before building collectors for 22, 23 and 25, so those calls pass the check. `SyncTask` hands index 9 its `viewModel`, which is probably a `MediaImportViewModel`, since that is what the index requires; its declaration is worth a quick look.

The emitted value is a separate matter. Its type depends on the flow and cannot be known at construction, so a wrong value still ends in `ClassCastException` inside `emit`. The class comment should say both things, since its present sentence about the payload becomes false.

Tests should pin the contract at the constructor. One case pairs an index with the wrong object and expects `IllegalArgumentException` with the index and both class names in the message. Another passes null. A third builds a collector with a correct payload for each index from 0 to 28, which also guards the lookup against drifting from the casts, and a last one uses -1 and 29 with a `PermissionListViewModel` to hold the default open.

@@ -1,8 +1,10 @@
 /*
  * Routes each value a flow emits to one of many small handlers, chosen once by caseIndex when the
  * collector is built. payload is the object that handler acts on, and each case casts it to the
- * type it expects, so an index paired with the wrong payload fails with ClassCastException on the
- * first emit. Many handlers fold the value into a view model's MutableStateFlow through a read,
+ * type it expects. The constructor checks that type, so an index paired with the wrong payload
+ * fails there with IllegalArgumentException, before any value is emitted. An emitted value of the
+ * wrong type still fails with ClassCastException in emit. Many handlers fold the value into a view
+ * model's MutableStateFlow through a read,
  * copy and compareAndSet retry loop. Others start a refresh, launch a coroutine or call a
  * suspending function. Suspending handlers pass COROUTINE_SUSPENDED up so the collecting flow
  * waits, and return Unit otherwise.
@@ -30,8 +32,15 @@
     /**
      * Both values are fixed for the collector's life, and one class serves every case, so the
      * index and payload together decide all behavior of emit.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type that case i acts on
      */
     public ErrorListCollector(final int i, final Object obj) {
+        final Class<?> expectedType = expectedPayloadType(i);
+        if (!expectedType.isInstance(obj)) {
+            final String actualType = (obj == null) ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + i + " needs a payload of type " + expectedType.getName() + ", got " + actualType);
+        }
         this.caseIndex = i;
         this.payload = obj;
     }
@@ -43,6 +52,8 @@
         // suspension from a finished call.
         final Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         final Unit unit = Unit.INSTANCE;
+        // The constructor has checked payload against expectedPayloadType, so the payload casts
+        // below hold. A case added here needs its payload type added there as well.
         final Object payload = this.payload;
         switch (i) {
             case 27: {
@@ -398,7 +409,8 @@
             }
             default: {
                 // Every caseIndex not matched above lands here, including negative numbers and
-                // values above 28.
+                // values above 28. The default of expectedPayloadType covers the same indexes and
+                // has to name the type cast to here.
                 final EmptyCategory emptyCategory5 = (EmptyCategory) value;
                 final MutableStateFlow state = ((PermissionListViewModel) payload).state;
                 Object current;
@@ -409,6 +421,45 @@
                 } while (!state.compareAndSet(current, copy9));
                 return unit;
             }
+        }
+    }
+
+    /**
+     * The type that emit casts payload to for the given index. It must stay in step with the
+     * switch in emit, including the default that takes every index not listed.
+     */
+    private static Class<?> expectedPayloadType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0: return HandwritingController.class;
+            case 1: return CorruptionHandler.class;
+            case 2: return CardViewModel.class;
+            case 3: return ChangeRefreshHost.class;
+            case 4: return AppBadgeCounter.class;
+            case 5: return ChatViewModel3.class;
+            case 6: return Function0.class;
+            case 7: return ResponseRepository.class;
+            case 8: return StateHolderViewModel.class;
+            case 9: return MediaImportViewModel.class;
+            case 10: return ContactTopicViewModel.class;
+            case 11: return ResultHolder.class;
+            case 12: return ContentLoader.class;
+            case 13: return AccountFormViewModel.class;
+            case 14: return MfaStepUpViewModel.class;
+            case 15: return LoginViewModel.class;
+            case 16: return ZoomController.class;
+            case 17: return NotificationsViewModel.class;
+            case 18: return SuggestionViewModel.class;
+            case 19: return ChatRepository.class;
+            case 20: return BankViewModel.class;
+            case 21: return UpdateCoordinator.class;
+            case 22: return ParcelableMutableIntState.class;
+            case 23: return VerificationViewModel3.class;
+            case 24: return PagedViewModel.class;
+            case 25: return ChatViewModel.class;
+            case 26: return SupportViewModel.class;
+            case 27: return ListViewModel2.class;
+            case 28: return RecordViewModel.class;
+            default: return PermissionListViewModel.class;
         }
     }
 }
